The predefined namespace context resolves fn and xs, but not math, map or array, the conventional prefixes for the function namespaces that newer XPath versions add. Anyone writing math:sqrt(.) or map:keys(.) has to declare those bindings by hand and spell out the URIs. The context from getAllNamespaces should resolve these three prefixes too, with their URIs and prefixes offered as constants like the others. The existing six bindings must stay as they are.

The interface pairs namespace URIs with fixed prefixes, and getAllNamespaces declares every pair on a NameSpaceCtx. For the standard function library it knows only one pair, fn with the XPath functions URI. XPath 3.0 put the trigonometric and exponential functions in a separate namespace, and XPath 3.1 did the same for maps and arrays. Each of these has its own URI, so having fn bound does nothing for an expression that uses math, map or array.

Take "math:sqrt(16)" as an example. Under the present declarations the context has no entry for math, so the prefix cannot be resolved from it and compilation probably stops with an undeclared prefix. With the new pair, math maps to the functions URI followed by /math, and the name resolves to the standard square root function. By contrast, "fn:string(xs:date(.))", the example in the header comment, uses only fn and xs. Both keep the same URIs, so that expression resolves exactly as it does today.

I want the three pairs in getAllNamespaces itself, not in a second factory method next to it. The method's name promises everything the interface knows, and a constant that is missing from it would be a trap. It also matters for reach: SaxonUtilsProvider registers the result of getAllNamespaces as an additional context for XPath expressions, so the new prefixes become available there without any change on that side. A separate method would leave each such place to opt in.

For the URIs I derive each value from XPATH_FUNCTIONS_NAMESPACE_URI plus one path segment: /math, /map and /array. This mirrors how the specification lays them out and leaves a single spelling of the common part, where a typo would otherwise be hard to notice. Since both operands are constant, the result is still a compile-time constant and can be used wherever the existing ones can, including annotations and switch labels. The prefixes are the conventional ones, so expressions copied from the specification work as written.

The visible difference for callers is that the context now holds nine bindings instead of six. The new prefixes clash with none of the existing xs, fn, xsl, ds, saxon and ssyxf, so nothing already declared is overwritten. The comment that vouches for this counts six prefixes and has to say nine, as does the header. One thing still to check is whether some caller combines this context with another that binds math, map or array to a different URI, because the order of lookup would then decide which one wins. Binding a prefix also does not make the functions exist: map and array still need a processor running XPath 3.1.

A test should ask the context for math, map and array and compare each answer with the full URI written out literally, so that a mistake in the concatenation cannot hide behind the constant. It should also pin the six older prefixes to their present URIs. Compiling an expression such as "math:sqrt(16)" through the Saxon utilities would be a useful end-to-end check on top.

@@ -1,9 +1,9 @@
 /*
  * Pairs the namespace URIs used across XPath and XSLT work with fixed prefixes: XML Schema, XPath
- * functions, XSLT, XML Signature, Saxon and the ssyxf extension namespace. getAllNamespaces packs
- * all six pairs into a NameSpaceCtx. That context can be passed wherever a NamespaceContext is
- * needed, for example ISaxonUtils.compileXPathExpression, so an expression such as
- * "fn:string(xs:date(.))" resolves its prefixes.
+ * functions with their math, map and array companions, XSLT, XML Signature, Saxon and the ssyxf
+ * extension namespace. getAllNamespaces packs all nine pairs into a NameSpaceCtx. That context can
+ * be passed wherever a NamespaceContext is needed, for example ISaxonUtils.compileXPathExpression,
+ * so an expression such as "fn:string(xs:date(.))" or "math:sqrt(16)" resolves its prefixes.
  */
 package com.prironix.commons.sys.xml;
 
@@ -14,6 +14,20 @@
 
     String XPATH_FUNCTIONS_NAMESPACE_URI = "http://www.w3.org/2005/xpath-functions";
     String XPATH_FUNCTIONS_NAMESPACE_PREFIX = "fn";
+
+    // The companion namespaces each extend the functions URI by one path segment.
+
+    /** Mathematical functions, since XPath 3.0, for example math:sqrt. */
+    String XPATH_MATH_NAMESPACE_URI = XPATH_FUNCTIONS_NAMESPACE_URI + "/math";
+    String XPATH_MATH_NAMESPACE_PREFIX = "math";
+
+    /** Functions on maps, since XPath 3.1, for example map:keys. */
+    String XPATH_MAP_NAMESPACE_URI = XPATH_FUNCTIONS_NAMESPACE_URI + "/map";
+    String XPATH_MAP_NAMESPACE_PREFIX = "map";
+
+    /** Functions on arrays, since XPath 3.1, for example array:size. */
+    String XPATH_ARRAY_NAMESPACE_URI = XPATH_FUNCTIONS_NAMESPACE_URI + "/array";
+    String XPATH_ARRAY_NAMESPACE_PREFIX = "array";
 
     String XSL_TRANSFORM_NAMESPACE_URI = "http://www.w3.org/1999/XSL/Transform";
     String XSL_TRANSFORM_NAMESPACE_PREFIX = "xsl";
@@ -38,13 +52,19 @@
                                  IWellknownNamespaces.XMLSCHEMA_NAMESPACE_URI);
         aNSCtx.declareNamespace (IWellknownNamespaces.XPATH_FUNCTIONS_NAMESPACE_PREFIX,
                                  IWellknownNamespaces.XPATH_FUNCTIONS_NAMESPACE_URI);
+        aNSCtx.declareNamespace (IWellknownNamespaces.XPATH_MATH_NAMESPACE_PREFIX,
+                                 IWellknownNamespaces.XPATH_MATH_NAMESPACE_URI);
+        aNSCtx.declareNamespace (IWellknownNamespaces.XPATH_MAP_NAMESPACE_PREFIX,
+                                 IWellknownNamespaces.XPATH_MAP_NAMESPACE_URI);
+        aNSCtx.declareNamespace (IWellknownNamespaces.XPATH_ARRAY_NAMESPACE_PREFIX,
+                                 IWellknownNamespaces.XPATH_ARRAY_NAMESPACE_URI);
         aNSCtx.declareNamespace (IWellknownNamespaces.XSL_TRANSFORM_NAMESPACE_PREFIX,
                                  IWellknownNamespaces.XSL_TRANSFORM_NAMESPACE_URI);
         aNSCtx.declareNamespace (IWellknownNamespaces.XMLSIGNATURE_NAMESPACE_PREFIX,
                                  IWellknownNamespaces.XMLSIGNATURE_NAMESPACE_URI);
         aNSCtx.declareNamespace (IWellknownNamespaces.SAXON_NAMESPACE_PREFIX,
                                  IWellknownNamespaces.SAXON_NAMESPACE_URI);
-        // All six prefixes are distinct, so none overwrites another in the prefix-to-URI map.
+        // All nine prefixes are distinct, so none overwrites another in the prefix-to-URI map.
         aNSCtx.declareNamespace (IWellknownNamespaces.SSY_SAXONEXTENSIONS_NAMESPACE_PREFIX,
                                  IWellknownNamespaces.SSY_SAXONEXTENSIONS_NAMESPACE_URI);
         return aNSCtx;
